In the default variant of the library tab row, the selected tab differs from the others only in its container color, so the selection is easy to miss when the two colors look alike. Put a check mark before the selected tab's title, and leave unselected tabs as they are.

In the default variant, `selected` decides only two things in these lines: which number goes to `impl.d0`, and whether `containerColor` is the theme's `highlight` or its `surface`. The content block is built from `b1.u3_2(currentTab, 9)`, which receives the tab and a constant but nothing about selection. The button's content therefore cannot show which tab is active, and a viewer who cannot tell the two colors apart has no other cue. `GenreListContent` passes 3 as the variant, so its genre list probably takes this path.

I build the content inside the existing `selected` branches. The selected branch reads the title with `LibraryListTabLocalizationKt.localizedTitle`, puts "\u2713 " in front of it and wraps the result in `TabLabelLambda`. The other branch keeps `b1.u3_2(currentTab, 9)` and its number -311044453. I could use `TabLabelLambda` for both cases, but that might change how unselected tabs are drawn, and nothing calls for that. Choosing between the two lambdas at the button call would be shorter, but both would then share one `o1.x_2.e` call and its number. Each branch already passes its own number to `impl.d0`, so building the content there keeps the two kinds apart when a tab changes state. It also needs no further `impl.d0` and `impl.p(false)` pair, because the existing `impl.p(false)` follows both branches.

Take a tab titled "Drama". With `selected` true, the present lines give it the `highlight` color and `b1.u3_2(currentTab, 9)`; the new lines give it the same color and the label "\u2713 Drama". With `selected` false, it gets `surface` and `b1.u3_2(currentTab, 9)` both before and after.

The selected label becomes slightly longer, so its button probably grows a little wider, and that is worth checking on screen. I also still have to check that `TabLabelLambda` with tag 2 uses the same text style as the unselected content. A test should pin down that the selected tab's label starts with the check mark, that an unselected tab's does not, and that moving the selection moves the mark with it.

@@ -298,12 +298,18 @@
                             androidx.compose.foundation.layout.b_2.f(baseModifier, 1.0f)
                         }
                     val containerColor: Long
-                    if (selected) {
+                    // The content is built inside the color branches, so that the check-marked
+                    // label and the plain content each stay in their own group when the selection
+                    // moves.
+                    val content = if (selected) {
                         impl.d0(461672602)
                         containerColor = (impl.j(ThemeWrapper.ColorsLocal) as ThemeColors).highlight
+                        val label = "\u2713 " + LibraryListTabLocalizationKt.localizedTitle(currentTab, composer, 0)
+                        o1.x_2.e(-311044452, TabLabelLambda(label, 2), composer)
                     } else {
                         impl.d0(461674009)
                         containerColor = (impl.j(ThemeWrapper.ColorsLocal) as ThemeColors).surface
+                        o1.x_2.e(-311044453, b1.u3_2(currentTab, 9), composer)
                     }
                     impl.p(false)
                     val colors = p5.f_2.b(
@@ -319,7 +325,7 @@
                     }
                     p5.d1_2.a(
                         onClick as Function0<*>, density, clickable, null, null, colors, null, null,
-                        o1.x_2.e(-311044453, b1.u3_2(currentTab, 9), composer), composer, 0, 384, 3956
+                        content, composer, 0, 384, 3956
                     )
                     impl.p(false)
                 } else {
